The passenger side of the earnings summary can show fare components that do not belong to the trip. Most optional rows, such as night charges, tolls, state tax or the advance payment, appear when they have an amount but are never taken away again. If the same layout is filled a second time with a fare lacking one of them, the old row and its old figure stay on screen beside the new total. Each optional row should be visible only when the current fare has that amount, and hidden otherwise, even if the layout starts it visible. Rows that do apply should read as they do now.

The passenger half of this summary is a column of optional rows, and nearly all of them follow one pattern: if the amount is not zero, write the formatted figure and raise the row to VISIBLE. Nothing happens in the other case. The comment above initializeView says so openly: a zero amount keeps whatever visibility the layout or a previous call gave it. That is the weakness I want to remove, because a fare summary should be a function of the fare, not of what was drawn earlier.

A concrete case makes it plain. Suppose the layout is first filled with a fare that has a base fare of 500 and night charges of 300. Both rows become visible with their formatted figures. Then the same binding is filled with a fare whose base fare is 450 and whose night charges are 0. Under the present lines the base fare row is rewritten to 450, but the night charge condition is false, so nightChargeView stays VISIBLE and nightDriverCharges still reads the formatted 300. The passenger sees a charge that is not part of this fare.

With the new lines the same sequence gives a different second result. The base fare row is again rewritten to 450 and shown. For night charges the amount is 0, so the condition is false and the row is set to GONE. The old text is still held by the hidden view, which is harmless: whenever the row comes back, its text is written before it is made visible.

The advance payment has the same gap with a different test. It is shown only when getAdvanceAmount is above zero, as a deduction with a leading minus. An advance of 200 followed by a fill with an advance of 0 leaves the minus 200 line standing under a total it no longer relates to. That is arguably the worst of the stale rows, since it makes the passenger think money is already accounted for.

The code already contains the right behaviour in a few places. Parking has an else branch that sets parkingChargeView to GONE, and the additional payments section hides its heading and list when there is nothing to show. So I am not inventing a policy; I am extending what parking does to the rows around it. The view state is then decided on every call, whatever came before.

The smallest way to do it is to add an else branch to each condition. I decide against that because it repeats the same five-line shape for ten rows, and the present inconsistency is just what that sort of repetition produces: one row got its else branch and the others did not. If the show-or-hide decision lives in one helper, a row cannot be given a way to appear without also being given a way to disappear.

Another option is to hide all optional rows at the top of initializeView and leave the conditions as they are. It works, but it needs a second list of rows kept in step with the first, and a row added later and forgotten in that list brings the bug back silently. Deciding visibility next to the amount is sturdier.

I therefore split the work into three small private methods. formatAmount turns an amount into the text used today, through amount_place_holder and getFareToDisplay. bindRow takes a row, its text view, a boolean and the finished text, and either writes and shows or hides. bindNonZeroRow sits on top for the common case where the test is simply that the amount differs from zero. Parking and the advance call bindRow directly, because their tests are not the common one.

Keeping those tests exact matters. The common rows use a comparison with zero, so a negative amount, say an adjustment of minus 50, is shown today and must still be shown. Parking and the advance need a strictly positive amount, so a negative value there is hidden. Folding everything into one greater-than-zero check would look tidier but would quietly drop negative components from the column. State tax keeps its combined figure: 150 state plus 50 interstate still gives one row of 200, and the row is now hidden when the sum is exactly zero, including when the two parts cancel out.

GST stays as it is. Its comment says a zero amount is still shown, and it has no row visibility to manage in that line, so it is not an optional row in this sense. The total, the net charges and the call to initializeDriverEarning also keep their place and order, with the driver rows still filled after all passenger rows.

On types, the helpers take the amount as a double. The state tax sum is already a double passed to getFareToDisplay, so that call accepts it, and the other getters are all compared with a numeric zero today, so they are numeric and probably double as well. For the text views I use TextView rather than a narrower class, since the generated binding may declare either kind and the parent type accepts both. That needs one import. The row parameter is a plain View, as only setVisibility is called on it.

There is one small irregularity that goes away as a side effect: the extra pickup row currently fetches its format string through the resources of baseFare instead of its own text view. Both views sit in the same binding, so the resolved string is presumably identical, and formatAmount uses the view being written. The format call also now runs for amounts that turn out to be hidden. That costs next to nothing and is safe, given that the GST line already formats a zero amount whenever there is no tax.

There is one visible difference on a first fill too. If the layout file starts any of these rows visible, a zero amount leaves it on screen today, with whatever placeholder text it carries, while the new code hides it. I think that is what the conditions were meant to achieve, and the rows are probably declared hidden anyway, but the layout should be checked so nobody is surprised. The comment on initializeView and the one on state tax both describe the old behaviour and have to change with it.

A test should fill one binding twice. The first breakdown carries every optional amount, the second has all of them at zero, and after the second fill every optional row should be GONE while GST still has text. A third fill with night charges of 300 should bring only that row back with its figure. It is also worth pinning the boundaries: a negative base fare stays visible, negative parking is hidden, and an advance of 200 reads as the formatted amount with a minus in front.

@@ -5,11 +5,14 @@
  * drawn until initializeView runs; it sets the passenger rows and then calls
  * initializeDriverEarning. Two RecyclerViews use AddedChargeAdapter, one for the extra charges and
  * one for the passenger's additional payments, and each is shown only when its list is non-empty.
+ * Optional passenger rows are shown or hidden from their own amount on every run, so a layout can
+ * be filled again with another fare.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,60 +69,34 @@
 
 
     /**
-     * Most rows are only raised to VISIBLE when their amount is non-zero and are never hidden
-     * here, so a zero amount keeps whatever visibility the layout or a previous call gave it.
-     * Parking and the two lists are set GONE explicitly.
+     * Every optional row is set to VISIBLE or GONE from its own amount on each call, so a row left
+     * over from an earlier fare disappears when the current fare has no such amount. The two
+     * lists are shown or hidden the same way, depending on whether they are empty.
      */
     public void initializeView(){
 
-        if(fareBreakUpForTrip.getFinalFareDetails().getBaseFare() != 0){
-            binding.baseFare.setText(binding.baseFare.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getFinalFareDetails().getBaseFare())));
-            binding.baseFareView.setVisibility(View.VISIBLE);
-        }
-        if(fareBreakUpForTrip.getFinalFareDetails().getDistanceBasedFare() != 0){
-            binding.distanceBaseFare.setText(binding.distanceBaseFare.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getFinalFareDetails().getDistanceBasedFare())));
-            binding.distanceFareView.setVisibility(View.VISIBLE);
-        }
+        bindNonZeroRow(binding.baseFareView, binding.baseFare, fareBreakUpForTrip.getFinalFareDetails().getBaseFare());
+        bindNonZeroRow(binding.distanceFareView, binding.distanceBaseFare, fareBreakUpForTrip.getFinalFareDetails().getDistanceBasedFare());
 
         // State and interstate tax share one row: 150 state plus 50 interstate shows 200, and the
-        // row stays unchanged only when the sum is exactly 0.
+        // row is hidden only when the sum is exactly 0.
         double stateTaxAmount = fareBreakUpForTrip.getFinalFareDetails().getStateTaxCharges()+fareBreakUpForTrip.getFinalFareDetails().getInterStateTaxCharges();
-        if(stateTaxAmount != 0){
-            binding.stateTaxCharges.setText(binding.stateTaxCharges.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(stateTaxAmount)));
-            binding.stateTaxView.setVisibility(View.VISIBLE);
-        }
+        bindNonZeroRow(binding.stateTaxView, binding.stateTaxCharges, stateTaxAmount);
 
-        if(fareBreakUpForTrip.getFinalFareDetails().getDurationBasedFare() != 0){
-            binding.durationFare.setText(binding.durationFare.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getFinalFareDetails().getDurationBasedFare())));
-            binding.durationFareView.setVisibility(View.VISIBLE);
-        }
+        bindNonZeroRow(binding.durationFareView, binding.durationFare, fareBreakUpForTrip.getFinalFareDetails().getDurationBasedFare());
 
-        // Unlike the rows around it, parking needs a strictly positive amount and is hidden
-        // otherwise.
-        if (fareBreakUpForTrip.getFinalFareDetails().getParkingCharges() > 0){
-            binding.parkingChargeView.setVisibility(View.VISIBLE);
-            binding.parkingCharge.setText(binding.parkingCharge.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getFinalFareDetails().getParkingCharges())));
-        } else binding.parkingChargeView.setVisibility(View.GONE);
+        // Unlike the rows around it, parking needs a strictly positive amount, so a negative one
+        // is hidden as well.
+        double parkingAmount = fareBreakUpForTrip.getFinalFareDetails().getParkingCharges();
+        bindRow(binding.parkingChargeView, binding.parkingCharge, parkingAmount > 0, formatAmount(binding.parkingCharge, parkingAmount));
 
-        if(fareBreakUpForTrip.getFinalFareDetails().getDriverAllowance() != 0){
-            binding.driverAllowanceCharges.setText(binding.driverAllowanceCharges.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getFinalFareDetails().getDriverAllowance())));
-            binding.driverAllowanceView.setVisibility(View.VISIBLE);
-        }
-        if(fareBreakUpForTrip.getFinalFareDetails().getNightCharges() != 0){
-            binding.nightDriverCharges.setText(binding.nightDriverCharges.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getFinalFareDetails().getNightCharges())));
-            binding.nightChargeView.setVisibility(View.VISIBLE);
-        }
-        if(fareBreakUpForTrip.getFinalFareDetails().getExtraPickUpCharges() != 0){
-            binding.extraPickupCharges.setText(binding.baseFare.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getFinalFareDetails().getExtraPickUpCharges())));
-            binding.extraPickupChargeView.setVisibility(View.VISIBLE);
-        }
+        bindNonZeroRow(binding.driverAllowanceView, binding.driverAllowanceCharges, fareBreakUpForTrip.getFinalFareDetails().getDriverAllowance());
+        bindNonZeroRow(binding.nightChargeView, binding.nightDriverCharges, fareBreakUpForTrip.getFinalFareDetails().getNightCharges());
+        bindNonZeroRow(binding.extraPickupChargeView, binding.extraPickupCharges, fareBreakUpForTrip.getFinalFareDetails().getExtraPickUpCharges());
         // GST is written with no zero check, so a zero amount is still shown.
         binding.gstCharges.setText(binding.gstCharges.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getFinalFareDetails().getServiceTax())));
 
-        if(fareBreakUpForTrip.getFinalFareDetails().getTollCharges() != 0){
-            binding.tollChargesIncluded.setText(binding.tollChargesIncluded.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getFinalFareDetails().getTollCharges())));
-            binding.tollChargesIncludedView.setVisibility(View.VISIBLE);
-        }
+        bindNonZeroRow(binding.tollChargesIncludedView, binding.tollChargesIncluded, fareBreakUpForTrip.getFinalFareDetails().getTollCharges());
 
         // The foreground activity supplies the Context for both layout managers below; it is
         // fetched from the application instance each time this method runs.
@@ -142,10 +119,9 @@
         // for the driver's ride fare.
         binding.totalCharges.setText(binding.totalCharges.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getTotalFare())));
         // The advance is shown as a deduction with a minus sign, and only when it is positive.
-        if (fareBreakUpForTrip.getAdvanceAmount()>0) {
-            binding.advancePaymentFare.setText(new StringBuilder("-").append(binding.advancePaymentFare.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getAdvanceAmount()))).toString());
-            binding.advancePaymentView.setVisibility(View.VISIBLE);
-        }
+        double advanceAmount = fareBreakUpForTrip.getAdvanceAmount();
+        bindRow(binding.advancePaymentView, binding.advancePaymentFare, advanceAmount > 0,
+                new StringBuilder("-").append(formatAmount(binding.advancePaymentFare, advanceAmount)).toString());
         if (CollectionUtils.isEmpty(fareBreakUpForTrip.getTaxiUserAdditionalPaymentDetails())) {
             binding.cashPaidByPassenger.setVisibility(View.GONE);
             binding.paymentsRv.setVisibility(View.GONE);
@@ -163,4 +139,32 @@
 
     }
 
+    /**
+     * Binds a row that applies whenever its amount differs from 0; a negative amount is shown too.
+     */
+    private void bindNonZeroRow(View row, TextView amountView, double amount) {
+        bindRow(row, amountView, amount != 0, formatAmount(amountView, amount));
+    }
+
+    /**
+     * Always decides the visibility of the row, in both directions, so the result never depends on
+     * what the layout or an earlier call left there. A hidden row keeps its old text, which is
+     * overwritten before the row is shown again.
+     */
+    private void bindRow(View row, TextView amountView, boolean applies, String amountText) {
+        if (applies) {
+            amountView.setText(amountText);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an amount without any deduction sign; callers put the minus in front themselves.
+     */
+    private String formatAmount(TextView amountView, double amount) {
+        return amountView.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(amount));
+    }
+
 }
